Uploads give no sign of how far they have got. A download can be handed its own callback, but file, multi-file and prebuilt-body uploads only report a result at the end, so a screen sending a large file has nothing to draw a progress bar from. Let callers follow an upload as bytes sent out of a total: for a single body, for a file given by path, and for several named bodies counted together as one upload. Resends must start the count afresh instead of running past the total. Existing calls and request implementations must keep working unchanged.

The gap shows when the two directions are set side by side. `downloadFile` accepts an `IDownloadCallback`, which is handed to both the client download and the observer. The upload side has nothing like it: `uploadBody` takes a `RequestBody` and reports to the added callback, and `upLoadBodies` sends its results to the callback added through `addCallBack`. Those are outcomes. Between the start of a 40 MB upload and its outcome the caller hears nothing.

The obvious move is a second `uploadBody` with a listener parameter, mirroring the download. I don't want that here. This is an interface, `BaseRequest` implements it as an abstract class, and a concrete request class presumably sits below that. A new abstract method would stop the concrete class compiling until it is written there too. A default method would avoid that, but it needs Java 8 language support and, on Android, a build set up for it, which I would have to check first.

There is a seam that needs neither. Both `uploadBody` and `upLoadBodies` already accept `RequestBody` objects built by the caller, and a `RequestBody` is asked to write itself to a sink. If the object the caller passes in counts what flows through it, progress falls out without the request classes knowing. So I put the feature into types nested in `INetRequest`: a listener interface, `IUploadListener`, and a helper, `UploadProgress`, that wraps bodies. Nested types in an interface are public and static on any Java level, and they oblige implementers to nothing.

The wrapper delegates `contentType` and `contentLength` to the body it holds, so the request should carry the same headers as before. In `writeTo` it places a counting `ForwardingSink` between the real sink and a fresh buffer, lets the inner body write into that buffer, and then pushes out the remainder. I use `emit` for that last step rather than `flush`, because `emit` only hands the bytes to the next sink, while `flush` would push all the way to the socket after each part. Without either, the tail of a body would stay in my buffer and be lost.

This brings in okio, which is the type system of `RequestBody.writeTo` itself, so it arrives with okhttp and is no new dependency in practice. If the build somehow hides it from the compile classpath, that would surface at once; I expect it to be available as it normally is.

Several bodies need more care than one. With `upLoadBodies` the caller wants one bar for the whole map, not one per entry, so a single `UploadProgress` keeps a running count over every body it has wrapped and a total that is the sum of their lengths. Take two bodies of 10,000 and 5,000 bytes. Under the present lines the caller gets no report between the call and the result. With tracking, the total is 15,000 in every report: the first body opens at 0 and ends at 10,000, the second opens by repeating 10,000 and ends at 15,000. With okio's usual 8,192-byte segments there is probably also a report at 8,192 on the way.

A body can be written more than once. The client may resend after a connection failure, and an interceptor that reads the body, as logging ones do, causes a full extra write before the network one. A naive counter would then report 30,000 of 15,000. Subtracting only the restarted body's share would be nearly as bad, since the bar would jump from 15,000 to 5,000 and creep back, once per body. Instead I remember which bodies have begun in the current pass. When one begins a second time, the whole upload must be starting over, so the set is cleared and the count returns to 0.

That rule works for a partial failure as well. If the first body finishes and the second breaks halfway, the resend begins with the first body again, which is already in the set, so the count resets before any byte is added. It does assume that bodies are written one after another in a stable order, which is how a multipart request goes out. It also assumes that one `UploadProgress` serves one upload; sharing it between two parallel requests would mix their counts, and the comment on the class says so.

Unknown lengths follow okhttp's convention, where `contentLength` gives -1 when a body can't tell. A single such body makes the sum meaningless, so the total becomes `UNKNOWN`, also -1, while the written count still advances and the caller can show an indeterminate bar. I work the total out once as each body begins, not on every write, because for a file-backed body the length is a file system query. Starting each body with a report also means that an empty file, which never triggers a write, still produces one call with 0 of 0 when it is alone.

Callers who start from a path shouldn't have to learn how to build a body. The file uploads described by `name` and `filePath` have no place for a listener, so `trackFile` takes a path and a content type and returns a tracked body ready for the two body methods. I leave the existing file uploads alone and only point from their comments to the alternative. I don't claim the result is identical on the wire: the part names that `upLoadBodies` generates may differ from those of the file methods, and that has to be checked against what a given server expects.

Threading is the point most likely to surprise. The `callbackOn` scheduler applies to results, and nothing in this design routes progress through it. The listener runs on whichever thread writes the request, probably a background one, so touching views from it is wrong. Hopping to the scheduler would require the request object, which the wrapper deliberately doesn't know. I therefore state this both on `callbackOn` and on the listener method, and on `addInterceptor` I note that reading a body there produces a pass of its own.

Two limits are worth writing down. The count covers the tracked bodies only, so the boundaries and part headers around them in a multipart request aren't included, and the total matches the count for that reason. And written means handed to the client's sink, not received by the server: reaching the total isn't success, which still comes through `addCallBack`.

Tests can pin most of this without a network, by writing tracked bodies into an okio `Buffer`. The buffer must hold exactly the original bytes, which guards the final `emit`. For the two-body example the last report must be 15,000 of 15,000. Writing both bodies twice must begin the second pass at 0 and never exceed the total. A body with length -1 must give `UNKNOWN`, an empty one a single 0 of 0, and `trackAll` must keep the keys and their order. What remains is a check against the real request class that the bodies it is given reach the client unwrapped and unread, which is probably the case.

@@ -3,6 +3,10 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import android.support.annotation.NonNull;
 
@@ -15,12 +19,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 请求体的基类
+ *
+ * <p>To follow an upload while it is being sent, wrap its bodies with {@link UploadProgress}.
  *
  * @param <T>
  */
@@ -103,6 +115,7 @@
 
     /**
      * 添加全局拦截器,拦截器在请求发起前执行
+     * An interceptor that reads a tracked upload body causes a progress pass of its own.
      *
      * @param interceptor
      */
@@ -125,6 +138,7 @@
 
     /**
      * 在对应的线程回调
+     * Upload progress is not moved to this scheduler, see {@link IUploadListener}.
      *
      * @param callbackOn 回调线程
      * @return INetRequest
@@ -165,6 +179,8 @@
 
     /**
      * 文件上传
+     * Takes no progress listener. To follow a file, send {@link UploadProgress#trackFile}
+     * through upLoadBodies or uploadBody.
      *
      * @param name
      * @param filePath
@@ -176,6 +192,8 @@
 
     /**
      * 多文件上传
+     * Takes no progress listener. To follow several files as one upload, track each of them
+     * with the same {@link UploadProgress} and send them through upLoadBodies.
      *
      * @param name
      * @param filesPath
@@ -189,16 +207,34 @@
 
     /**
      * Uploads prebuilt request bodies, keyed by name, to the set url with the generated headers.
-     * Results go to the callback added through addCallBack.
+     * Results go to the callback added through addCallBack. Pass the map through
+     * {@link UploadProgress#trackAll} first to follow all bodies as one upload.
      */
     void upLoadBodies(@NonNull String fileType, @NonNull Map<String,RequestBody> files);
 
 
     /**
      * Uploads one prebuilt request body as the whole request, with the generated headers, and
-     * reports to the added callback.
+     * reports to the added callback. Pass the body through {@link UploadProgress#track} first to
+     * follow the upload.
      */
     void uploadBody(@NonNull RequestBody body);
+
+
+    /**
+     * Hears how much of an upload has been written.
+     */
+    interface IUploadListener {
+
+        /**
+         * Called on the thread that writes the request, not on the callbackOn scheduler.
+         * Reaching the total does not mean success, the result still goes to the added callback.
+         *
+         * @param written bytes written so far in this pass, over all tracked bodies
+         * @param total   length of all tracked bodies, or {@link UploadProgress#UNKNOWN}
+         */
+        void onProgress(long written, long total);
+    }
 
 
     /**
@@ -214,5 +250,116 @@
     void downloadFile(IDownloadCallback callback);
 
 
+    /**
+     * Counts the bytes of one upload, over one or more request bodies, for a listener.
+     * Use a new instance for each upload, and track every body before the upload starts.
+     *
+     * <p>Only the tracked bodies count, not the boundaries and part headers around them. When the
+     * bodies are written again, for a resend or by an interceptor, the count starts again at 0.
+     */
+    final class UploadProgress {
+
+        /**
+         * The total reported when any tracked body cannot tell its length.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final IUploadListener listener;
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private final Set<RequestBody> started = new HashSet<>();
+        private long written;
+        private long total;
+
+        public UploadProgress(@NonNull IUploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a body that sends the same content and is counted in this upload.
+         */
+        public RequestBody track(@NonNull RequestBody body) {
+            RequestBody counted = new CountedBody(body);
+            bodies.add(counted);
+            return counted;
+        }
+
+        /**
+         * Returns a counted body with the content of the file.
+         */
+        public RequestBody trackFile(@NonNull String filePath, @NonNull MediaType contentType) {
+            return track(RequestBody.create(contentType, new File(filePath)));
+        }
+
+        /**
+         * Tracks every body of the map. The result is a new map with the same names and order.
+         */
+        public Map<String, RequestBody> trackAll(@NonNull Map<String, RequestBody> files) {
+            Map<String, RequestBody> tracked = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> file : files.entrySet()) {
+                tracked.put(file.getKey(), track(file.getValue()));
+            }
+            return tracked;
+        }
+
+        private void begin(RequestBody body) throws IOException {
+            // a body that begins twice means that the whole upload is written again
+            if (!started.add(body)) {
+                started.clear();
+                started.add(body);
+                written = 0;
+            }
+            total = 0;
+            for (RequestBody each : bodies) {
+                long length = each.contentLength();
+                if (length < 0) {
+                    total = UNKNOWN;
+                    break;
+                }
+                total += length;
+            }
+            listener.onProgress(written, total);
+        }
+
+        private void advance(long byteCount) {
+            written += byteCount;
+            listener.onProgress(written, total);
+        }
+
+        private final class CountedBody extends RequestBody {
+
+            private final RequestBody body;
+
+            CountedBody(RequestBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                begin(this);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        advance(byteCount);
+                    }
+                });
+                body.writeTo(counted);
+                // hand over the buffered rest without flushing the connection
+                counted.emit();
+            }
+        }
+    }
+
+
 
 }
